When a student submits work for a homework item, the list is fetched again and the pager is rebuilt, so the screen jumps back to the first subject tab. A student who was on the fourth subject has to swipe back after every submission. Recreating the screen, for example by rotating the device, also lands on the first subject. The screen should come back to the subject that was open before the reload or recreation, as long as that subject is still in the fetched list. Otherwise it should start on the first subject as it does today.

The screen builds its pager inside the success listener of getDataFromApi. For each subject in "homeworklist" it appends the name to subjectList and a WorkDto to workList. It then creates a new HomeworkPagerAdapter, calls viewPager.setAdapter, and calls tabs.setupWithViewPager. The adapter is replaced once per subject pass, and the last one covers all subjects. Nothing records which page the student was on before this happens. A freshly set adapter probably starts on its first page, so every fetch ends with the first subject selected.

This matters most in the upload success path. When the server answers with status "1", the listener rebuilds the params body and calls getDataFromApi with "2" to refresh every page's submission state. The student submitted from one particular subject, often not the first. After the refresh they are on the first tab and have to find their place again. The same thing happens when the activity is recreated. onCreate has no handling of savedInstanceState, runs initialise again, and that probably issues a fresh fetch that rebuilds the pager from page zero.

What I want is for the pager to return to the remembered subject after it is rebuilt. I key this on the subject name, not on the page index. A reload after a submission normally returns the same subjects in the same order, and then the index and the name agree. If the server's list changes between fetches, the name still finds the right page when it has moved, and it does not silently land on an unrelated subject when it has disappeared. subjectList already holds the names in page order, so subjectList.indexOf gives the page to select without any extra bookkeeping.

I need a field for the remembered name, selectedSubject, plus a bundle key constant for saving it. A small rememberSelectedSubject helper reads viewPager.getCurrentItem. If that position lies inside subjectList, it stores the name found there. If the pager has no pages, for example after an empty response or before the first fetch returns, the helper leaves the previous value alone. That way a recreation during a pending fetch does not lose the subject restored from the earlier bundle.

The counterpart, restoreSelectedSubject, looks up selectedSubject in subjectList. When the name is found, it calls viewPager.setCurrentItem(position, false). The false flag is deliberate: the student should not watch the pager scroll across pages after a reload. They should simply be where they were. indexOf on an ArrayList copes with a null argument and returns -1, so no null check is needed before the first subject has been remembered. Any position it does return is already a valid page, because the adapter was built from this same list.

The right place to restore is after the per-subject loop ends, inside the branch where the array was non-empty. Restoring inside the loop would be wrong. Each pass replaces the adapter again, and any earlier pass only knows the subjects seen so far. The final pass is the first moment every page exists. I also update the comment above the adapter rebuild so it says that each rebuild starts on the first page and that the remembered subject is selected once the loop finishes.

Capturing happens at two moments. The first is in the upload success listener, just before getDataFromApi(..., "2"). At that point the old pager is still intact, and onResponse has not yet cleared subjectList. The second is a new onSaveInstanceState override, which captures the subject and writes it into the bundle. onCreate reads it back before initialise runs, so the first fetch after recreation can restore it.

I also considered tracking the subject continuously with a page-change listener on the pager. That looks tidy, but the pager is rebuilt subject by subject during every fetch, and each setAdapter probably moves it back to page zero. A listener could fire during those rebuilds and overwrite the remembered subject with the first one just before it is needed. Capturing on demand, at the two moments that lead to a rebuild, avoids that race and keeps the change small.

I leave the where argument alone. Both the first load after recreation ("1") and the reload after submission ("2") should restore, so branching on it would add nothing. The restore only acts when a subject was remembered. On a true first launch selectedSubject is null, indexOf returns -1, and the pager stays on its first page as today.

Here is a concrete case. Say the response lists English, Maths and Science, and the student is on Maths, page 1, when they submit. With the present lines the status "1" reload rebuilds three adapters in turn and leaves the pager on English. With the new lines, rememberSelectedSubject stores "Maths" before the reload. After the loop, indexOf("Maths") is 1 and setCurrentItem(1, false) puts the student back on Maths.

A second case covers recreation with a changed list. The saved bundle carries "Science", and the new response lists English and Science only. Today the screen opens on English. With the change, indexOf("Science") is 1 and the pager opens on Science. If the bundle carried "Maths" and Maths is no longer in the response, indexOf returns -1. The pager then stays on the first subject, which matches current behaviour.

A few edge cases remain. If the parse throws a JSONException partway through, the catch only logs it and the restore after the loop is never reached, so the partly built pager keeps its first page. I think that is acceptable, because the remembered subject might not even exist yet in the partial list. On the error listener path the lists and pager are untouched, so the student stays where they were. If two subjects share a name, indexOf picks the first one. That is the best the name can say, and the index would be no better once the list can change. The params map and the request body are not affected, so nothing the server sees changes.

A test should pin down three things. Use a fake getHomework response with three subjects, select the second page, and save state into a bundle. Recreating the activity and delivering the same response should then select the second page, not the first. A response that no longer contains that subject should leave the pager on page zero. A plain first setup, like the existing Robolectric setup call, should still end on page zero with no saved state present. That last check confirms that first launches behave exactly as before.

@@ -5,7 +5,8 @@
  * The shared subjectList and workList feed a pager adapter that is linked to the tabs. When the
  * adapter calls onHandleSelection, a dialog collects text and files from a file or image picker,
  * which onActivityResult adds to filesList, and uploadHomeWork sends them as multipart; a success
- * status triggers a fresh fetch.
+ * status triggers a fresh fetch. The subject page that was open before a reload or a recreation of
+ * the screen is selected again once the fetched subjects are on the pager.
  */
 package com.school.brv.homework.activities;
 
@@ -120,6 +121,16 @@
      */
     private ArrayList<File> filesList = new ArrayList<>();
     String TAG = HomeworkActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the name of the open subject survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+    /**
+     * Name of the subject whose page was open before the pager was last rebuilt; after a fetch
+     * the pager returns to that subject if it is still in subjectList. Null until a subject has
+     * been remembered.
+     */
+    String selectedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,10 @@
         }
 
         context = this;
+        // A recreated screen, for example after a rotation, reopens the subject it was showing.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
         // Read before initialise, because parsing the response needs it to format dates.
         defaultDateFormat = Utility.getSharedPreferences(this, "dateFormat");
         initialise();
@@ -319,6 +334,9 @@
                                             // submission ("2") rebuild the adapter on every
                                             // subject pass, so the one from the final pass covers
                                             // all subjects and every page shows the new state.
+                                            // Each rebuild starts on the first page; the
+                                            // remembered subject is selected again once the loop
+                                            // has finished.
                                             workList.add(new WorkDto(homeworkList));
                                             // The adapter receives the same subjectList and
                                             // workList objects, which onResponse clears on the
@@ -336,6 +354,10 @@
 
 
                                     }
+
+                                    // Every subject is on the pager now, so the page that was
+                                    // open before this fetch can be selected again.
+                                    restoreSelectedSubject();
 
                                 } else {
                                     ivNoData.setVisibility(View.VISIBLE);
@@ -409,6 +431,40 @@
         RequestQueue requestQueue = requestQueue();
         // Queuing returns at once; the result arrives later in one of the listeners above.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Remembers the subject of the page that is open now, so that the next rebuild of the pager
+     * can return to it. Leaves the remembered subject alone while the pager has no pages.
+     */
+    private void rememberSelectedSubject() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < subjectList.size()) {
+            selectedSubject = subjectList.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered subject when it is among the fetched subjects; otherwise
+     * the pager stays on the first page.
+     */
+    private void restoreSelectedSubject() {
+        int position = subjectList.indexOf(selectedSubject);
+        if (position >= 0) {
+            // No smooth scroll, so the student simply lands back on the subject.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager now, so a page the student swiped to is the one that is kept.
+        rememberSelectedSubject();
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
     }
 
 
@@ -627,8 +683,11 @@
                             JSONObject jsonObject = new JSONObject(params);
                             Log.e("params ", jsonObject.toString());
 
+                            // The open subject is remembered first, because the reload rebuilds
+                            // the pager from its first page.
+                            rememberSelectedSubject();
                             // Reloads with "2", which rebuilds the pager so every page shows the
-                            // new submission state.
+                            // new submission state, and then returns to the remembered subject.
                             getDataFromApi(jsonObject.toString(), "2");
                         } else
                             {
